The online tab tests check that pulling to refresh brings the list back to page one. They never check what happens when the user scrolls again afterwards. If a refresh leaves the paging position where it was, the next scroll asks for the wrong page and goes unnoticed. Pin down that paging starts over after a refresh.

The current paging test opens the online tab and scrolls to the end. It waits for seven rows and taps row 6 expecting id 607. It then pulls to refresh, waits for the count to drop back to six, and taps row 0 expecting 601. That shows a refresh replaces the list instead of appending to it. It says nothing about the state the fragment keeps for the next load.

A fragment like this probably tracks which page to ask for next. After the first scroll that is the page after two. If a refresh reloads page one without resetting that counter, everything the current test asserts still passes. The following scroll then requests the wrong page, and the user loses course 607 or sees rows appended twice.

I could add a second scroll to the end of the existing test. I would rather keep that test as it is and write a separate case with its own name, so a failure points straight at the "after a refresh" behaviour. The new case repeats the first scroll and the refresh, waiting for the same 7 and then 6 counts. It then scrolls to the end again and waits for exactly seven rows. Finally it taps row 0 for 601 and row 6 for 607.

Take the sequence scroll, refresh, scroll. Today nothing checks the final scroll. With the new case, the final scroll must end at a count of 7, with row 0 giving "601" and row 6 giving "607". If the counter were not reset, the request would probably return an empty page and the count would stay at 6. Or it might add different rows, so the row-6 id would not be 607 or the count would not be 7. Either way the wait or the assertion fails.

Tapping a row after a scroll is already done in the existing test, so tapRow handles it. The class header lists what the tests cover, so I extend it to mention paging again after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives the online courses tab of MainActivity under Robolectric. onlineList opens the tab and
- * waits until rows are laid out. Each test then checks the first page, paging and refresh, or the
- * intents that rows start, expecting six courses on page one (starting at id 601) and one more,
- * 607, on page two.
+ * waits until rows are laid out. Each test then checks the first page, paging and refresh, paging
+ * again after a refresh, or the intents that rows start, expecting six courses on page one
+ * (starting at id 601) and one more, 607, on page two.
  */
 package com.galtalin.renyi.ui.fragment;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void afterARefreshScrollingLoadsThePageAfterTheFirstAgain() throws Exception {
+        MainActivity main = main(PARENT);
+        final ListView list = onlineList(main);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        pullToRefresh(main.getSupportFragmentManager().findFragmentByTag(MainActivity.ONLINE).getView());
+        waitFor(() -> list.getAdapter().getCount() == 6);
+
+        // The refresh must start paging over, so the next scroll appends page two once more
+        // rather than asking for the page after it.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("601", tapRow(main, list, 0).getStringExtra("id"));
+        assertEquals("607", tapRow(main, list, 6).getStringExtra("id"));
+    }
+
+    @Test
     public void leavingBeforeTheCoursesComeKeepsTheAppRunning() throws Exception {
         leaveTab(R.id.online_rel, 1);
     }
